Handlers and the list builder in this section lambda are remembered in the composer's slots and are only rebuilt on first composition or, in a few places, when the scope, colours or unit change. The MutableState holders they write to are never part of that test. If the screen is recomposed with a lambda built from different holders, the option cards, fields, unit toggles and list keep writing into the old holders while the UI reads the new ones, so input silently goes nowhere. Every remembered handler and the list builder should follow the holders they were built with.

The lambda has two bodies. Kind 0 remembers a LazyListBuilder that receives itemsState, captured, scope, heightState, nameState, unitState and colors. Kind 1 remembers eight handlers: two StateResetter objects for the "male" and "female" cards, StateSetter objects built with 4, 5, 6 and 7 for the name, height, weight text and notes fields, and one MultiAction per unit toggle. Each is fetched with composer.S() inside its own c0 group and replaced only under a condition.

In kind 0 the condition is captured, scope or colors reporting a change, or the slot holding t0.m_2.a. The comment above it even says so openly: the four state holders are not tested, so a reused builder keeps the holders it was first built with. In kind 1 the StateResetter and StateSetter lookups test nothing but t0.m_2.a, and the MultiAction lookup tests scope and unit2. The comment on the male card spells out the same consequence for every handler: the object that S() returns is used as it is and keeps the holder it was first built with.

That is a real gap, not a theoretical one. The lambda's fields are final, so a parent that recreates its holders (for example after keying its own remember on an entry id) has to hand in a new SectionContentLambda. Composition then reads values from the new holders, because every getValue() call goes through the fields, but the click and change handlers still come out of the slots and were built around the old holders. Reads and writes split across two sets of state.

A concrete case: first composition with titleState holder A, where A holds "Sam". The name field shows "Sam" and the slot keeps the StateSetter built with A and 4. The parent then passes a new lambda whose titleState is holder B holding "". Today the field shows "" from B, the user types "J", and the handler from the slot probably writes "J" into A. B stays "", so the field keeps showing "" and the keystroke is lost. With the holder included in the test, the lookup for the name field sees B differ from A, builds a new StateSetter with B and 4, stores it with composer.m0, and the typed "J" lands in B and appears in the field.

The fix I want is to make each remembered object depend on exactly the holders it captures, using the same change test the file already applies to colors, captured and unit2. For the LazyListBuilder that means adding itemsState, heightState, nameState and unitState to the dirty flag next to captured, scope and colors. titleState is deliberately left out because the builder never receives it; kind 0 only unboxes it to choose the loading branch, and that read already happens fresh on each pass.

For kind 1 each handler gets a boolean computed before composer.S(): the male and female StateResetter test itemsState, the StateSetter built with 4 tests titleState, with 5 heightState, with 6 nameState, and with 7 the captured holder. The MultiAction already tests scope and unit2; it also captures unitState, nameState and captured, so those three join its changed flag.

I considered the alternative the code half-suggests: drop the remembering and build handlers on every pass. That would fix the split, but it throws away stable handler instances, which the downstream composables such as SelectableOptionCard and LabeledTextField probably rely on to skip recomposition when nothing changed. Another option would be for the handlers to read the current holder through the lambda instead of capturing one, but StateSetter, StateResetter and MultiAction live elsewhere and take the holder in their constructors; changing them is out of scope for this file. Extending the remember test keeps the existing shape and the existing constructor calls.

Order matters inside each group. The kind-0 builder lookup computes its dirty flag before calling composer.S(), and I keep that order everywhere so each new test sits between the c0 and the S() read, the same way the existing MultiAction and builder lookups do. Every group still has its own constant, so the extra slot entries line up from one pass to the next. The c0/s(false) pairs are untouched, and so are the g0/s(true) brackets, so the nesting that the comments warn about stays intact.

One subtle point is the difference between a holder changing and its value changing. The tests are applied to the holder objects themselves, never to getValue(). When the user taps "lb", MultiAction probably sets unitState to LB; the holder is still the same object, so the next pass does not rebuild the toggles' handlers. Likewise typing into the notes field changes the value inside captured, not captured itself, so the StateSetter built with 7 survives. Only a genuinely new holder forces a rebuild. That keeps today's behaviour for the ordinary case where the parent reuses its holders: every test reports no change and S() returns the remembered object exactly as now.

itemsState is tested twice, once in the male group and once in the female group. That is intended; each group has its own slots, and each handler must follow the holder it writes to independently. In kind 0 itemsState is also read twice to pick the branch, which is unaffected.

Some comments become wrong and need mending. The kind-0 comment claiming the four holders are not tested, the male-card comment saying handlers are built only on t0.m_2.a and keep their first holder, and the MultiAction comment listing only scope and the unit all have to describe the new conditions. The kind-0 constructor's doc says captured and scope take part, together with colors, in the rebuild test; it should mention the four holders as well so it does not read as a complete list.

Nothing a caller passes changes. Both constructors, their parameter orders and the fields keep their names and types. The rendered layout, texts, colours, flags like 3072 and 3456, and the unit value returned from g stay the same. The only observable difference is that handlers and the list builder are replaced when a holder is replaced.

A test should compose kind 1 with one set of holders, recompose with a second lambda built from new holders, trigger the name, height, weight, notes, card and toggle handlers, and assert that the new holders receive the writes and the old ones stay untouched. A second case should recompose with the same holders and changed values and assert that the handler instances are the same objects as before, pinning down that value changes alone never rebuild them. For kind 0, recomposing with a new itemsState holder should produce a new LazyListBuilder, while a new titleState holder alone should not.

@@ -81,8 +81,9 @@
     public final androidx.compose.runtime.MutableState unitState;
 
     /**
-     * In kind 0, captured and scope take part, together with colors, in the test that decides
-     * whether a new LazyListBuilder is built.
+     * In kind 0, captured and scope take part, together with colors and the four holders the
+     * builder receives (items, height, name and unit), in the test that decides whether a new
+     * LazyListBuilder is built.
      */
     public SectionContentLambda(l4.c_2 captured, kotlinx.coroutines.CoroutineScope scope, ThemeColors colors,
                                 androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState heightState,
@@ -229,12 +230,18 @@
                     Y.c_2 hStart = Y.l_2.a;
                     Y.h_2 vArr = Y.l_2.g(Dimens.listSpacing);
                     composer.c0(1948214492);
-                    // A new builder is made only when captured, scope or colors report a change or
-                    // the slot holds t0.m_2.a. The four state holders are not tested, so a reused
-                    // builder keeps the holders it was first built with.
+                    // A new builder is made when captured, scope, colors or any of the four state
+                    // holders it receives reports a change, or when the slot holds t0.m_2.a. The
+                    // holders are tested as objects, not by their values, so a new lambda built
+                    // with fresh holders no longer reuses a builder that still writes to the old
+                    // ones. titleState is not tested because the builder never receives it.
                     boolean dirty = composer.h((l4.c_2) this.captured);
                     dirty |= composer.j(this.scope);
                     dirty |= composer.h(this.colors);
+                    dirty |= composer.h(this.itemsState);
+                    dirty |= composer.h(this.heightState);
+                    dirty |= composer.h(this.nameState);
+                    dirty |= composer.h(this.unitState);
                     Object rememberedObj = composer.S();
                     if (dirty || rememberedObj == t0.m_2.a) {
                         // Safe for kind 0, because its constructor only accepts a kotlinx.coroutines.CoroutineScope scope.
@@ -315,12 +322,15 @@
                     boolean isMaleSelected = m4.j_2.a((String) this.itemsState.getValue(), "male");
                     F0.q_2 maleMod = Y.m0.a(1.0f);
                     composer.c0(1725266013);
+                    // Each handler is rebuilt when the holder it writes to reports a change,
+                    // tested the same way as colors in kind 0, or when composer.S() returns
+                    // t0.m_2.a, and it is then passed to composer.m0. The test runs before S(),
+                    // as in the kind-0 builder lookup. Only a new holder object counts; a new value
+                    // inside the same holder keeps the handler. Every StateSetter below follows
+                    // the same pattern.
+                    boolean maleDirty = composer.h(this.itemsState);
                     Object maleLambda = composer.S();
-                    // Each handler is built only when composer.S() returns t0.m_2.a, and it is
-                    // then passed to composer.m0. On later passes the object that S() returns is
-                    // used as it is, so it keeps the holder it was first built with; every
-                    // StateSetter below follows the same pattern.
-                    if (maleLambda == t0.m_2.a) {
+                    if (maleDirty || maleLambda == t0.m_2.a) {
                         maleLambda = new StateResetter(this.itemsState, 11);
                         composer.m0(maleLambda);
                     }
@@ -333,8 +343,9 @@
                     boolean isFemaleSelected = m4.j_2.a((String) this.itemsState.getValue(), "female");
                     F0.q_2 femaleMod = Y.m0.a(1.0f);
                     composer.c0(1725271135);
+                    boolean femaleDirty = composer.h(this.itemsState);
                     Object femaleLambda = composer.S();
-                    if (femaleLambda == t0.m_2.a) {
+                    if (femaleDirty || femaleLambda == t0.m_2.a) {
                         femaleLambda = new StateResetter(this.itemsState, 12);
                         composer.m0(femaleLambda);
                     }
@@ -368,8 +379,9 @@
                     String nameLabel = o3.b_2.b0(2131558737, composer);
                     String nameValue = (String) this.titleState.getValue();
                     composer.c0(1725278102);
+                    boolean nameDirty = composer.h(this.titleState);
                     Object nameLambda = composer.S();
-                    if (nameLambda == t0.m_2.a) {
+                    if (nameDirty || nameLambda == t0.m_2.a) {
                         nameLambda = new StateSetter(this.titleState, 4);
                         composer.m0(nameLambda);
                     }
@@ -383,8 +395,9 @@
                     String heightLabel = o3.b_2.b0(2131558773, composer);
                     String heightValue = (String) this.heightState.getValue();
                     composer.c0(1725282681);
+                    boolean heightDirty = composer.h(this.heightState);
                     Object heightLambda = composer.S();
-                    if (heightLambda == t0.m_2.a) {
+                    if (heightDirty || heightLambda == t0.m_2.a) {
                         heightLambda = new StateSetter(this.heightState, 5);
                         composer.m0(heightLambda);
                     }
@@ -479,8 +492,9 @@
                     g0.a0_2 fieldOptions = new g0.a0_2(null, 9, 0, 123);
                     F0.q_2 mod2 = Y.m0.a(1.0f);
                     composer.c0(-1475566645);
+                    boolean weightDirty = composer.h(this.nameState);
                     Object slot_2 = composer.S();
-                    if (slot_2 == t0.m_2.a) {
+                    if (weightDirty || slot_2 == t0.m_2.a) {
                         slot_2 = new StateSetter(this.nameState, 6);
                         composer.m0(slot_2);
                     }
@@ -536,10 +550,15 @@
                                 f0.e_2.b(Corners.radius));
                         composer.c0(772885790);
                         // Each pass opens its own c0 group, so the two toggles keep separate
-                        // slots. A new MultiAction is built when scope or the unit reports a
-                        // change or the slot holds t0.m_2.a.
+                        // slots. A new MultiAction is built when scope, the unit or any of the
+                        // three holders it captures (unitState, nameState and captured) reports a
+                        // change, or when the slot holds t0.m_2.a. The holders are tested as
+                        // objects, so a click that only sets unitState's value keeps the handler.
                         boolean changed = composer.j(this.scope);
                         changed |= composer.h(unit2);
+                        changed |= composer.h(this.unitState);
+                        changed |= composer.h(this.nameState);
+                        changed |= composer.h(this.captured);
                         Object newClick = composer.S();
                         if (changed || newClick == t0.m_2.a) {
                             newClick = new MultiAction(
@@ -578,8 +597,9 @@
                     String notesLabel = o3.b_2.b0(2131558787, composer);
                     String notesValue = (String) ((androidx.compose.runtime.MutableState) this.captured).getValue();
                     composer.c0(795574112);
+                    boolean notesDirty = composer.h((androidx.compose.runtime.MutableState) this.captured);
                     Object notesLambda = composer.S();
-                    if (notesLambda == t0.m_2.a) {
+                    if (notesDirty || notesLambda == t0.m_2.a) {
                         notesLambda = new StateSetter((androidx.compose.runtime.MutableState) this.captured, 7);
                         composer.m0(notesLambda);
                     }
